When the system recreates the manual phone binding screen while the get-code button is locked, for example after a configuration change, the lock is lost. The button comes back enabled with its ordinary label, although the code went out only seconds earlier. The user loses sight of the wait and is invited to request a second code.

A recreated screen should carry on with the time that is really left, counting the time spent away, and should offer the button normally if the wait is already over. A fresh code request must still lock the button for the full sixty seconds.

The lock on the get-code button lives entirely in one activity instance. startCountdown builds a BindManualCountDownTimer for 60 * 1000 ms with a 1000 ms interval, starts it and disables getCodeView. Nothing else records that a wait is in progress, and the moment at which it ends is not held anywhere in this class.

That is enough as long as the instance lives. When the system recreates the screen, onDestroy calls cancelCountdown, which cancels the timer and sets the field to null. The new instance starts with no timer and with a button in whatever state the layout gives it, which is probably enabled with the plain label. The sixty seconds have not passed, but the screen has forgotten them.

Cancelling in onDestroy is right and has to stay. The timer holds the activity it was built with, and its ticks write to that activity's button through getGetCodeView, so letting it run on would update a dead screen. The gap is that the remaining wait is never handed over to the next instance. The saved instance state is the platform's own channel for that, and it fits because the wait belongs to this visit to the screen.

A static field would be the other obvious way. It would survive recreation, but it would also carry the lock into every later opening of the screen and into unrelated tests in the same process, and it would be lost when the process is reclaimed. Saved state has the opposite profile: it follows a recreated screen, even across process death, and a screen opened anew through start begins unlocked as it does today. I prefer that narrower change.

What to save matters too. Saving the milliseconds left would freeze the wait while the screen is gone, so a user who comes back a minute later would still face the old remainder. I save the end moment instead, in a countdownEndsAt field, and work out the remainder on return. Time away then counts by itself.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock jumps when the user or the network sets the time, which could stretch the wait or end it early. The elapsed clock keeps counting during sleep and ignores those jumps. Its one weakness is that it restarts at boot, so an end moment from before a reboot could lie far in the future. State from a previous boot is unlikely to come back, but capping the remainder at the full lock costs one Math.min and ensures that no resumed wait exceeds sixty seconds.

An example with values: a countdown starts when the elapsed clock reads 1,000,000, so it ends at 1,060,000. The screen is recreated and restored at 1,025,400. Under the present code the new instance knows nothing and no timer runs. With the end saved, the remainder is 34,600 ms, the button is disabled again and the timer is started for exactly that long.

If the same screen is restored at 1,090,000, the remainder is minus 30,000. That is not above zero, so no countdown starts and the button stays as the layout made it, which is what the user should find. A screen that never sent a code saves nothing; getLong then returns 0, the remainder is negative and the result is the same. The restore path therefore needs no separate check for a missing key.

Starting for a given length and starting for the full length should share one body, or the two would drift apart. startCountdown keeps its name, its signature and its meaning of a full sixty seconds, because the request callback reaches it through startCountdownFrom. It hands the length to a private lockGetCode, which does what startCountdown does now and also notes the end moment. The length stays an int, since the timer is constructed with int arguments today and I have no reason to depend on a wider parameter. The cast after the cap is safe because the value is then at most 60,000.

cancelCountdown has to clear the end moment together with the timer, otherwise a cancelled wait could still be saved and come back. The order inside lockGetCode follows from this: it cancels first, which resets the end to zero, and sets the new end afterwards. When a countdown runs out naturally the end is not cleared, but it then lies in the past, and restoring it does nothing.

Clearing the end in onDestroy looks alarming at first, so I want a comment there. The system asks for the instance state before it destroys the screen, so the end moment is already in the bundle by the time cancelCountdown runs. The restore callback comes after creation and start, when the views should already have been looked up, so getCodeView can safely be disabled at that point. Both overrides call super first, which keeps the platform's own view state, including the text of the inputs, in play.

I declare the two overrides public. The base activity may leave them protected or may have widened them as onDestroy is here, and public is valid in either case. It still has to be checked that the base class does not make them final, which would be unusual. The button's label needs no saving: the timer writes it as it ticks, and on finishing it enables the button and restores the ordinary text. With only a fraction of a second left there may be no tick at all, so the button could show its plain label while disabled for that instant, which I accept.

One case stays outside this change. If the screen is recreated while a code request is still in flight, the callback holds the old activity and starts the countdown there, so the new instance never learns of it. Solving that means changing how the callback finds its screen, which is a different concern from keeping a wait that has already begun.

A test should start the countdown, move the elapsed clock on by some 25 seconds, recreate the screen and assert that the button is disabled, then advance past the original end and assert that it is enabled. That second step is what separates a resumed wait from a restarted one. A further case should recreate the screen after the end has passed and expect an enabled button with no timer, and another should recreate a screen that never requested a code and expect the same. Last, calling startCountdown after a resumed wait should give the full sixty seconds again.

@@ -3,13 +3,16 @@
  * number with the code for verification. One text watcher observes both inputs. The listener and
  * callback classes in another package reach the views and the countdown through the static
  * accessors below. A successful code request is expected to call startCountdownFrom, which locks
- * the get-code button for sixty seconds.
+ * the get-code button for sixty seconds. The moment at which that lock ends is kept in the saved
+ * instance state, so a screen that the system recreates goes on with the time that is left.
  */
 package cn.ixsatro.kaixinzhaohuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,9 +34,25 @@
 
 public class BindManualActivity extends BaseActivity {
 
+    /**
+     * Key of the saved instance state entry that holds countdownEndsAt.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    /**
+     * How long the get-code button stays locked after a successful code request.
+     */
+    private static final int CODE_LOCK_MILLIS = 60 * 1000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
     public EditText phoneInput, codeInput;
     public TextView getCodeView, operationView;
     public CountDownTimer countDownTimer;
+    /**
+     * The moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 before any countdown has started and after one is cancelled. Once a countdown has
+     * run out it simply lies in the past.
+     */
+    private long countdownEndsAt;
     /**
      * A single watcher is shared by both inputs and is removed from both in onDestroy.
      */
@@ -111,6 +130,36 @@
     }
 
     /**
+     * Saves the end of the countdown and not the time left, so that the time which passes while
+     * the screen is away counts towards the wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndsAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Goes on with a countdown that was running when the previous instance was destroyed. This is
+     * called after the views have been set up.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing entry reads as 0, which gives a negative remainder just like a countdown that
+        // ended in the meantime. The button then stays available.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The clock restarts at boot, so an old end could lie too far ahead. The wait is never
+            // longer than a full lock.
+            lockGetCode((int) Math.min(millisLeft, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
      * 关闭
      */
     public final void close() {
@@ -141,13 +190,25 @@
         ApiRequests.verifySmsCode(activity, phoneInput.getText().toString(), codeInput.getText().toString(), new BindManualFinishCallback(this));
     }
 
+    /**
+     * Starts the full countdown that follows a successful code request.
+     */
     public final void startCountdown() {
+        lockGetCode(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button for the given time, which is the full lock after a code request
+     * and the remainder of it on a recreated screen.
+     */
+    private void lockGetCode(int lockMillis) {
         // Cancels any running timer first, so that repeated successes never leave two timers
-        // running.
+        // running. This also resets countdownEndsAt, which is why the new end is set afterwards.
         cancelCountdown();
-        // Runs for 60,000 ms with a tick every 1,000 ms, which gives sixty ticks. Re-enabling the
-        // button is not done in this class.
-        countDownTimer = new BindManualCountDownTimer(this, 60 * 1000, 1000);
+        countdownEndsAt = SystemClock.elapsedRealtime() + lockMillis;
+        // Ticks every 1,000 ms, which gives sixty ticks for a full lock. Re-enabling the button is
+        // not done in this class.
+        countDownTimer = new BindManualCountDownTimer(this, lockMillis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.start();
         getCodeView.setEnabled(false);
     }
@@ -158,6 +219,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countdownEndsAt = 0;
         }
     }
 
@@ -167,6 +229,8 @@
         // a destroyed screen.
         phoneInput.removeTextChangedListener(textWatcher);
         codeInput.removeTextChangedListener(textWatcher);
+        // The instance state is saved before this point, so resetting the end of the countdown here
+        // does not take it away from a recreated screen.
         cancelCountdown();
         super.onDestroy();
     }
